A flow hosted in this dialog activity can only go back one fragment at a time. A screen several steps deep has no way to return straight to the first one. We need a single call that does this and keeps the back icon correct.

Today the only ways to remove fragments are back() and replaceFragment. back() pops one FragmentManager entry and one mFragmentStack entry, and only while more than one fragment is stacked. onBack then calls hideBack so the icon follows. A fragment that wants to return to the start of the flow has two choices. It can call back repeatedly, but back is protected, so a fragment cannot reach it through its activity. Or it can stack yet another copy of the first screen with addFragment. That makes the stack grow and the back icon stay visible. Fragments already reach the activity by casting and calling addFragment and replaceFragment, so a public method at the same level fits.

I could use popBackStack with the id of the first back stack entry and POP_BACK_STACK_INCLUSIVE off. But commits and pops are asynchronous. Right after a replaceFragment, the entries reported by the FragmentManager may not yet match mFragmentStack. The file's invariant is "one pop per stack entry", so I keep to it. I loop while mFragmentStack.size() is greater than 1 and call popBackStack() once per pop. Those pops are queued in order, just like repeated back() calls, so the two stacks stay matched.

Take a stack of A, B, C. Today a single back() leaves A, B and the icon stays visible. The new method issues two pops and leaves only A. It then calls hideBack, and with the default isShowBack (size > 1) that hides the icon. With one fragment or none, the loop does nothing and hideBack is harmless, because it only changes visibility when needed. A subclass that overrides isShowBack keeps control of the icon, the same as after onBack. Fragments popped this way do not get onActivityClose, since the activity is not closing. The class header comment gains a sentence about this path.

A test should cover three cases. Start with three fragments, call the method, and check getFragmentCount() is 1, getCurrentFragment() is the first fragment, and the back icon is GONE. Call it with a single fragment and check nothing changes. Call it right after a replaceFragment and check the count still matches the FragmentManager back stack once pending transactions run.

@@ -5,7 +5,8 @@
  * fragment once the views exist. mFragmentStack is kept in step with the FragmentManager back
  * stack: each add pushes one entry, each pop removes one, and replace swaps the top. Both the back
  * icon's visibility and the hardware back key read its size to decide between popping a fragment
- * and finishing the activity.
+ * and finishing the activity. Returning to the first fragment pops the entries above it one at a
+ * time, so the two stacks stay matched.
  */
 package com.galrelor.activity;
 
@@ -208,6 +209,19 @@
         }
     }
 
+    /**
+     * Pops every fragment above the first one added, so the flow returns to its starting screen;
+     * the back icon is then hidden unless isShowBack still asks for it.
+     */
+    public void backToFirst() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (mFragmentStack.size() > 1) {
+            fragmentManager.popBackStack();
+            mFragmentStack.pop();
+        }
+        hideBack();
+    }
+
     protected int getFragmentCount() {
         return mFragmentStack.size();
     }
